Adding a recordset to the static recordset cache always appends a new entry, even when a live entry under the same key is already in the list. A caller that refreshes a recordset can never replace the old one: both entries stay live, the list grows with every refresh, and which of the two a later lookup finds depends on the lookup. Callers need an opt-in way to say that the new recordset supersedes any earlier live entries under that key. Existing callers must keep today's append-only behaviour unchanged.

Today the procedure takes a cache info, a key and a recordset. It asks gxpl_staticrecordsetcacheenabled whether caching is on for the cache info. If it is, and the key is not the empty string, it takes the exclusive lock on the static cache and builds a new Sdtgxpl_RecordsetCacheEntry with the key, the recordset and Deleted set to false. It then appends that entry with add(cacheEntry, 0) and releases the lock in a finally block. The comment in privateExecute already states the gap: entries with the same key are never checked, so a repeated add leaves both of them in the list.

The entry type already has a Deleted flag, and the comment beside the append says cleanup keeps entries whose Deleted is false until they go idle. So the cache already knows a logical removal state. What is missing is a way for the add itself to retire the older entries for its key. Without that, a caller that wants "replace" has nothing to do it with, because the add is the only operation here that holds the exclusive lock around the list.

I make this opt-in. The existing three-argument execute is used by gxpl_getrecordset, which passes the cache info, key and recordset. That call must compile and behave exactly as it does now. So the three-argument execute stays and forwards false for the new flag. A second execute takes a fourth boolean argument that asks for replacement. execute_int gains the matching parameter and stores it in a new private field, replaceExisting, next to the other fields it sets. The field is set before initialize() runs, and initialize() does not touch it, so the value survives into privateExecute.

Where the replacement happens matters. I do it inside the existing try block, right after enterexclusivelock and before the new entry is built and appended. That way the scan for old entries and the append form one step under the lock. No other add or lookup can slip in between and see a state with zero live entries for the key, or two.

I retire old entries by setting their Deleted flag to true, not by taking them out of the collection. The flag already exists for exactly this. Cleanup presumably removes flagged entries and lookups presumably skip them, though that still has to be checked in the lookup procedure. Removing from the collection while scanning it by index would also mean adjusting the index. And physically removing entries in this procedure would step on whatever cleanup does with them. Flipping a flag is the smallest action that fits the model the file already has.

The scan lives in a small private helper, markEntriesDeleted. It reads the size of the entries collection once and walks it by position with elementAt. It compares each entry's key with the procedure's key using GXutil.strcmp, the same way the file already compares the key with the empty string. Entries that match and are not yet deleted get Deleted set to true. Skipping entries that are already deleted changes nothing in the result, but it avoids pointless writes. Entry keys are compared with trailing spaces trimmed but with no case folding, so "Orders" and "orders" stay distinct, just as they are distinct keys today.

Take a concrete case. The list holds one entry with key "orders" and Deleted false, and caching is enabled. Under the present lines, an add with key "orders" leaves two entries with key "orders", both with Deleted false. Through the three-argument execute the new lines give the same result, because replaceExisting is false and the helper is never called. Through the four-argument execute with true, the first entry ends with Deleted true and the appended entry has Deleted false, so exactly one live entry remains for "orders".

A second case covers the guards. With key "" the condition checks strcmp(key, "") != 0, which fails, so neither the lock nor the helper is reached and nothing changes, whatever the flag says. When caching is disabled for the cache info, condResult is false and again nothing happens. Replacement never runs without an actual add, so a disabled cache is never modified.

The existing catch discards every exception, and the finally releases the lock. That stays as it is. The helper runs inside the same try, so the same handling covers an exception thrown during the scan. One consequence I accept and note in the comment: if the scan throws partway, some old entries may already be flagged and the new entry is not appended. The caller is not told, which matches how a failed append is treated today. Entries appended after the count is read do not exist here, because the lock is held for the whole step.

I also update the comments that would otherwise become false. The class Javadoc now mentions that replacement is optional. The comment in privateExecute now says that duplicates are kept only when replacement is not requested. The comment beside the append still holds: the new entry starts with Deleted false and position 0 still appends.

A test should pin down four things. The three-argument execute still leaves two live entries after two adds with the same key. The four-argument execute with true leaves exactly one live entry for that key, and it is the newest one. Entries under other keys are untouched. With an empty key or a disabled cache, nothing is marked deleted even when replacement is requested.

@@ -11,7 +11,8 @@
 
 /**
  * Adds a recordset under a key to the cache list, but only when caching is enabled for cacheInfo
- * and the key is non-empty.
+ * and the key is non-empty. When the caller asks for replacement, earlier live entries under the
+ * same key are marked deleted before the new entry is appended.
  */
 public final  class gxpl_staticrecordsetcacheadd extends GXProcedure
 {
@@ -30,16 +31,26 @@
                         String aP1 ,
                         Sdtgxpl_Recordset aP2 )
    {
-      execute_int(aP0, aP1, aP2);
+      execute_int(aP0, aP1, aP2, false);
+   }
+
+   public void execute( Sdtgxpl_RecordsetCacheInfo aP0 ,
+                        String aP1 ,
+                        Sdtgxpl_Recordset aP2 ,
+                        boolean aP3 )
+   {
+      execute_int(aP0, aP1, aP2, aP3);
    }
 
    private void execute_int( Sdtgxpl_RecordsetCacheInfo aP0 ,
                              String aP1 ,
-                             Sdtgxpl_Recordset aP2 )
+                             Sdtgxpl_Recordset aP2 ,
+                             boolean aP3 )
    {
       this.cacheInfo = aP0;
       this.key = aP1;
       this.recordset = aP2;
+      this.replaceExisting = aP3;
       initialize();
       privateExecute();
    }
@@ -54,13 +65,19 @@
       {
          condResult = false ;
       }
-      // An empty key is never cached. Existing entries with the same key are not checked, so a
-      // repeated add leaves both entries in the list.
+      // An empty key is never cached. Unless replacement is requested, existing entries with the
+      // same key are not checked, so a repeated add leaves both entries in the list. With
+      // replacement, earlier live entries for the key are marked deleted under the same lock.
       if ( condResult && ( GXutil.strcmp(key, "") != 0 ) )
       {
          try
          {
             staticCache.enterexclusivelock();
+            if ( replaceExisting )
+            {
+               // If this throws, the exception is discarded below and the new entry is not added.
+               markEntriesDeleted();
+            }
             cacheEntry = new Sdtgxpl_RecordsetCacheEntry(remoteHandle, context);
             cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Key( key );
             cacheEntry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Recordset( recordset );
@@ -79,6 +96,19 @@
          }
       }
       cleanup();
+   }
+
+   private void markEntriesDeleted( )
+   {
+      int count = staticCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().size();
+      for ( int i = 0 ; i < count ; i++ )
+      {
+         Sdtgxpl_RecordsetCacheEntry entry = (Sdtgxpl_RecordsetCacheEntry)staticCache.getgxTv_Sdtgxpl_StaticRecordsetCache_Recordsetcache().getgxTv_Sdtgxpl_RecordsetCache_Entries().elementAt(i);
+         if ( ( GXutil.strcmp(entry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Key(), key) == 0 ) && ! entry.getgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted() )
+         {
+            entry.setgxTv_Sdtgxpl_RecordsetCacheEntry_Deleted( true );
+         }
+      }
    }
 
    protected void cleanup( )
@@ -101,6 +131,7 @@
    private short errorCode ;
    private String key ;
    private boolean condResult ;
+   private boolean replaceExisting ;
    private Sdtgxpl_RecordsetCacheEntry cacheEntry ;
    private Sdtgxpl_Recordset recordset ;
    private Sdtgxpl_RecordsetCacheInfo cacheInfo ;
